The help text on the default settings page links to the companion app only where its label appears last. When a translation mentions the label twice, the first mention looks tappable but is plain text. When the wording lacks the label, building the page fails outright. Every mention should open the app, whatever its letter case, and a message without the label should simply appear unlinked.

In the default branch of the type switch, the help message is wrapped in a SpannableString and a single ClickableSpan is placed on it. Its start comes from lastIndexOf on the lowercased message and label, and its end is that same index plus the label's length. The comment there admits the consequence: if the label appears twice, only the second occurrence becomes the link. Nothing checks whether lastIndexOf finds anything, so the code depends on every translation containing the label.

Take the message "Open the Hub app. Get the Hub app here." with the label "hub app". Today the link covers only positions 26 to 33, and the mention at 9 stays plain. With the new behaviour both 9 to 16 and 26 to 33 open the app. Now take "See the manual." with the same label. Today the start is -1 and the end is 6, and setSpan rejects a negative start with an IndexOutOfBoundsException while the view is being built. In future no position matches, so the text appears without a link.

I want to scan the message for the label in a small private method and keep the switch branch to fetching the two strings. Repeating indexOf over the lowercased copies would be closer to the present code, but those copies carry a flaw: lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original message. It also follows the device's default locale. Calling regionMatches with ignoreCase on the original strings keeps every offset valid for the text that is displayed. The loop also always ends, because it advances one position at a time, even for an empty label. These messages are short, so the plain scan costs nothing that matters.

Each occurrence needs its own ClickableSpan. Passing one span object to setSpan again moves it to the new range instead of marking a second one, so sharing a single instance would leave only the last mention linked, exactly as now. The span flags stay at 0 and the click still calls openGoogleHomeApp, so a message with one mention keeps the same link over the same characters. LinkMovementMethod already handles any number of spans, so the movement method and the SPANNABLE setText call can stay as they are. A label that overlaps itself would get overlapping links, but they all lead to the same place.

A test should pin down the number and ranges of the ClickableSpans for a message with two mentions in different letter case, for one mention at the very end, and for none. The end case matters because the loop bound has to include the position where the label finishes exactly at the message's length. The case without a match should also check that the full message is still returned unchanged.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Returns the message with every occurrence of the label turned into a link to the app. The
+     * match ignores case, and a message without the label stays plain text.
+     */
+    private SpannableString linkLabelToApp(String message, String label) {
+        SpannableString linkedText = new SpannableString(message);
+        for (int start = 0; start + label.length() <= message.length(); start++) {
+            if (message.regionMatches(true, start, label, 0, label.length())) {
+                // A span object marks only one range, so each occurrence gets its own.
+                linkedText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openGoogleHomeApp();
+                    }
+                }, start, start + label.length(), 0);
+            }
+        }
+        return linkedText;
+    }
+
     private void onHelpTextClicked(View view) {
         // The whole help text opens the app only while touch exploration is enabled.
         if (getContext() != null) {
@@ -153,27 +173,9 @@
             default: {
                 requireActivity().setTitle(R.string.google_assist_page_title);
 
-                // The last occurrence of the label inside the help message becomes a link to the app.
-                SpannableString chromeCastHelpText = new SpannableString(getString(R.string.chromecast_help_info_message));
-                // Both strings are lowercased, so the match ignores case. lastIndexOf picks the
-                // final occurrence: if the label appears twice, only the second occurrence becomes
-                // the link.
-                int startIndex = getString(R.string.chromecast_help_info_message).toLowerCase()
-                        .lastIndexOf(getString(R.string.link_info_button_title).toLowerCase());
-                // The end is the start plus the label's length, so the span covers exactly the
-                // matched label.
-                int endIndex = getString(R.string.chromecast_help_info_message).toLowerCase()
-                        .lastIndexOf(getString(R.string.link_info_button_title).toLowerCase())
-                        + getString(R.string.link_info_button_title).length();
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openGoogleHomeApp();
-                    }
-                };
-
-                chromeCastHelpText.setSpan(clickableSpan, startIndex, endIndex, 0);
+                SpannableString chromeCastHelpText = linkLabelToApp(
+                        getString(R.string.chromecast_help_info_message),
+                        getString(R.string.link_info_button_title));
                 // LinkMovementMethod is what makes the clickable span respond to taps.
                 binding.helpText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.helpText.setText(chromeCastHelpText, TextView.BufferType.SPANNABLE);
